The row binding in the currency list does some work twice for every row. The txt2 view is looked up twice when a holder is built, and the read flag is fetched again for the second comparison. I'd like each done once per row, with the icons and texts shown staying exactly as they are.

The ViewHolder constructor runs findViewById for R.id.txt2 twice in a row and assigns the same field both times. The second lookup is a leftover copy: it walks the row's view tree again and gives the same result. That happens for every row the list inflates. In bindView, the read marker calls item.getIs_read() once to compare with "1", and again for "0" whenever the first test fails. Neither repetition is wrong, but both make the code read as if something different were meant. Both also run on the scrolling path.

I want the smallest change that keeps behaviour identical. For the holder, that means dropping the duplicate lookup. For the read marker, I store getIs_read() in a local once and compare that local against "1" and "0". I considered a switch on the string or a helper that maps the flag to a drawable. A switch adds nothing for two cases. A helper would need a sentinel for "leave the icon alone", which the comment above the block deliberately describes. A local keeps that comment true as written.

I deliberately keep isRead.equals(...) instead of flipping it to "1".equals(isRead). Flipping would quietly change what a null flag does. Today a null makes equals throw, and the refactor should not change that; null handling is a separate decision.

For example, an item whose is_read is "1" gets R.drawable.is_read, both now and afterwards. An item with "0" gets R.drawable.un_read. An item with "2" leaves read_img showing whatever the recycled row had, before and after. A test should bind one recycled row three times, with "1", "0" and then "2", and check the icon after each bind: is_read, then un_read, then un_read again. It should also check that txt2 still shows the item's txt_content.

@@ -82,9 +82,10 @@
 
         // Only "1" and "0" change the icon; any other value leaves whatever icon the recycled row
         // showed last.
-        if (item.getIs_read().equals("1")) {
+        String isRead = item.getIs_read();
+        if (isRead.equals("1")) {
             holder.read_img.setImageResource(R.drawable.is_read);
-        } else if (item.getIs_read().equals("0")) {
+        } else if (isRead.equals("0")) {
             holder.read_img.setImageResource(R.drawable.un_read);
         }
     }
@@ -127,7 +128,6 @@
             img = (ImageView) view.findViewById(R.id.img);
             txt1 = (TextView) view.findViewById(R.id.txt1);
             txt2 = (TextView) view.findViewById(R.id.txt2);
-            txt2 = (TextView) view.findViewById(R.id.txt2);
             time_tv = (TextView) view.findViewById(R.id.time_tv);
             read_img = (ImageView) view.findViewById(R.id.read_img);
         }
